The QTc screen gives a band (short, middle or prolonged) only for Bazett's value, while the Fridericia, Framingham and Hodges values appear bare. At fast heart rates Bazett over-corrects, so a user cannot tell at a glance whether the other formulas agree that QT is prolonged. Each corrected value should show its own band, with the same sex-dependent limits. The saved and copied text should match.

Today onClick rounds the four corrected values and builds outstring1 from them, one line per formula. The band is worked out later. It is a single nested conditional on bazett: at or above `limit` (450 for spinner position 0, 460 otherwise) gives bands[2], 340 or less gives bands[0], and anything else gives bands[1]. The three other values never go through that test. The formulas split the most when the rate is far from 60 bpm, and that is exactly when a reader needs to compare them. Bazett is the one most likely to mislead there.

I will pull the band test into one small private static method that takes a rounded value, the limit and the bands array. It keeps the current order of checks: the limit first, so a value at or above the limit is prolonged even in odd cases, then the 340 test. The only other way the code hints at is to copy the nested ternary four times, which is just as easy to get wrong. One method guarantees that the per-formula bands and the summary line cannot drift apart. `limit` and `bands` then have to be known before outstring1 is built, so they move above it. outstring2 keeps its meaning: the labelled band from Bazett alone, built the same way as before. The method is static and private, so nothing outside the class changes. The activity is still started the same way from MainActivity.

The visible change is that each line of outstring1 ends with the band in parentheses. Because `buffer` is outstring1 plus outstring2, the text given to MainActivity.SaveFile and the clipboard carries the same extra words. No other text, order or default changes.

For QT 400 ms at 75 bpm, RR is 0.8 s and the values are 447, 431, 431 and 426. Today only the summary says bands[1]. With the new lines every one of the four lines also shows bands[1], and the summary is unchanged. For QT 360 ms at 120 bpm with the male setting, RR is 0.5 s. The values are Bazett 509, Fridericia 454, Framingham 437 and Hodges 465. Today the user sees only bands[2] from the 509. Now Bazett, Fridericia and Hodges show bands[2], and Framingham shows bands[1]. That is the disagreement the user needs to see.

Edge cases follow the current bounds exactly. A value of 450 with the male setting is prolonged, and 449 is not. 340 is short and 341 is not. With the female setting, 455 falls in the middle band. Negative or odd inputs still pass through as before: Hodges at a very low rate can go below 340 and will show bands[0], which is correct for the number shown. A test should cover the boundaries 340/341 and limit-1/limit for both spinner positions. It should also check, for the 120 bpm case, that the Framingham line differs in band from the others while the summary line still reflects Bazett.

@@ -65,18 +65,23 @@
 		long fridericia = Math.round(qt / Math.cbrt(rr));
 		long framingham = Math.round(qt + 154 * (1 - rr));
 		long hodges = Math.round(qt + 1.75 * (hr - 60));
-		String ms = " " + getString(R.string.QTC_ms);
-		String outstring1 = getString(R.string.QTC_string3) + " " + bazett + ms + "\n"
-				+ getString(R.string.QTC_string4) + " " + fridericia + ms + "\n"
-				+ getString(R.string.QTC_string5) + " " + framingham + ms + "\n"
-				+ getString(R.string.QTC_string6) + " " + hodges + ms;
 		// Position 0 of the sex spinner is male (limit 450 ms), position 1 female (460 ms).
 		int limit = spinner1.getSelectedItemPosition() == 0 ? 450 : 460;
 		String[] bands = getResources().getStringArray(R.array.listArrayQTCband);
-		// The limit test comes first, so any value at or above the limit is prolonged. The 447
-		// above is below both limits and above 340, so it gets bands[1].
-		String outstring2 = bazett >= limit ? bands[2] : (bazett <= 340 ? bands[0] : bands[1]);
-		outstring2 = getString(R.string.QTC_string7) + " " + outstring2;
+		// Each value carries its own band, so a Bazett over-correction at a fast rate can be told
+		// apart from a prolongation that the other formulas confirm.
+		String ms = " " + getString(R.string.QTC_ms);
+		String outstring1 = getString(R.string.QTC_string3) + " " + bazett + ms + " ("
+				+ band(bazett, limit, bands) + ")\n"
+				+ getString(R.string.QTC_string4) + " " + fridericia + ms + " ("
+				+ band(fridericia, limit, bands) + ")\n"
+				+ getString(R.string.QTC_string5) + " " + framingham + ms + " ("
+				+ band(framingham, limit, bands) + ")\n"
+				+ getString(R.string.QTC_string6) + " " + hodges + ms + " ("
+				+ band(hodges, limit, bands) + ")";
+		// The summary line still follows Bazett alone. The 447 above is below both limits and
+		// above 340, so it gets bands[1].
+		String outstring2 = getString(R.string.QTC_string7) + " " + band(bazett, limit, bands);
 		((TextView) findViewById(R.id.QTCvalue1)).setText(outstring1);
 		((TextView) findViewById(R.id.QTCvalue2)).setText(outstring2);
 
@@ -87,4 +92,15 @@
 			clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), buffer));
 		}
 	}
+
+	/**
+	 * Band of one corrected value in whole ms. The limit test comes first, so any value at or above
+	 * the limit is prolonged (bands[2]); 340 or less is short (bands[0]); anything else is bands[1].
+	 */
+	private static String band(long qtc, int limit, String[] bands) {
+		if (qtc >= limit) {
+			return bands[2];
+		}
+		return qtc <= 340 ? bands[0] : bands[1];
+	}
 }
